The base fragment only loads its data lazily when something calls setUserVisibleHint with true. A fragment added straight to a container never gets that call, so its initData never runs. The same happens with pager adapters that only resume the current page instead of setting hints. Show/hide transactions and nested fragments are ignored.

Visibility should follow what the user actually sees: lifecycle, hidden state, the legacy hint and the parent fragment. initData should still run once per created view. onVisible and onInvisible should fire only when visibility really changes.

Today the lazy-load logic in the base class rests on two flags. isPrepared becomes true after initView in onViewCreated. isFragmentVisible is written only inside setUserVisibleHint. lazyLoad requires both before it calls initData once per view. The second flag has exactly one source, and that is the gap. A fragment placed with a plain FragmentTransaction keeps the default hint, and nobody ever calls the setter. isFragmentVisible stays false forever and initData is never reached.

The lazyLoad comment even states this outright: "A fragment that never receives a visible hint never calls initData". Pager adapters that drive pages through the lifecycle instead of the hint, such as the resume-only-current behaviour or the newer state adapters, hit the same wall. Subclasses such as DepositFragment, ProductFragment and PracticeLessonFragment put their loading in initData. Any of them hosted that way would show an empty page.

There are smaller flaws in the same area. isPrepared is never cleared. onCreateView resets isFirstLoad to true, but the stale isPrepared from the previous view is still true at that point. A visible hint arriving between onCreateView and onViewCreated would therefore run initData before initView has set up the new view.

onVisible and onInvisible also fire on every setter call, including redundant ones such as false after false, and before any view exists. A subclass that touches views in onVisible can run against nothing. Show/hide transactions are not handled at all, because onHiddenChanged is never consulted. A child fragment inside a hidden or off-screen parent still believes it is visible once its own hint is set.

What I want is one computed notion of visibility. A fragment is visible when its view is prepared, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible too. A private method computes this. A second private method compares the result with the stored isFragmentVisible. When the two differ, it stores the new value, calls onVisible or onInvisible, and then asks every BaseFragment child in the child fragment manager to recompute. That last step lets a parent's hide, pause or page change flow down to nested fragments.

The triggers are onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. onViewCreated triggers a recompute in place of the plain lazyLoad, so all paths go through the same gate. onVisible keeps calling lazyLoad, so isFirstLoad still limits initData to once per created view. Subclasses that override onVisible and call super keep working.

For "resumed" I use my own flag, set in onResume and cleared in onPause, rather than isResumed(). Whether the fragment's internal state has already moved when those callbacks run differs between fragment library versions. A flag I set myself right before the recompute removes that doubt.

For the hidden state I read isHidden(). The fragment manager sets it before it calls onHiddenChanged. For the hint I keep reading getUserVisibleHint(), as the current setter already does. The hint defaults to true, so fragments outside legacy pagers are governed by lifecycle and hidden state alone. In a legacy FragmentPagerAdapter, every page is resumed but only the primary page keeps the hint true, so only that page counts as visible.

I considered keeping the hint as the driver and simply defaulting isFragmentVisible to true. That would make directly-added fragments load. It would also make every page of a legacy pager load at once, because all of them are resumed, which defeats the lazy loading those screens rely on. I also considered switching fully to setMaxLifecycle and dropping the hint. Existing adapters in the app probably still use the hint behaviour, and they must keep working. Treating the hint as one input among several covers both kinds of adapter.

For nested fragments, a BaseFragment parent is checked through its stored isFragmentVisible. A private field of another instance of the same class is reachable from here, so I add no new public name that could clash with a subclass. A parent that is some other Fragment type is checked only through isHidden() and getUserVisibleHint(). Its later changes are not pushed down, because it does not dispatch to children. That is a known limit, acceptable because all fragments shown here extend BaseFragment.

The child walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A legacy adapter sets the hint before the fragment is attached. That path returns early anyway, since isPrepared is false and the computed value equals the stored false, so the guard only matters in odd orders.

Ordering works out. During resume, the parent's onResume runs before its children resume, so the parent is already visible when each child's own onResume recomputes. During pause, children pause first. onDestroyView clears isPrepared before calling super. The fragment has already been paused by then, so it is already invisible, and the recompute there is only a safety net.

Take a fragment added directly to a container. Today setUserVisibleHint is never called, so isFragmentVisible stays false and initData never runs. With the new lines, onResume sets the resumed flag. The computation sees prepared true, resumed true, hidden false, hint true and no parent, so the fragment becomes visible, onVisible calls lazyLoad, and initData runs once.

If that fragment is then hidden, onHiddenChanged recomputes to false and onInvisible runs once. Showing it again calls onVisible, but isFirstLoad is false, so initData does not repeat. In a legacy pager, a page that receives setUserVisibleHint(false) while resumed goes invisible. Another call with false changes nothing and fires no callback. Today, the same two calls would fire onInvisible twice.

Callers will notice a few differences. onVisible and onInvisible now run only on real transitions and only while a view exists, no longer on every hint call. initData for the primary page of a legacy pager runs at onResume rather than in onViewCreated, a moment later in the same start-up pass. Fragments that never got a hint now load. Every subclass use stays source-compatible: onViewCreated overrides that call super, super.onReloadData, and showToast. Besides the onResume, onPause, onHiddenChanged and onDestroyView overrides, only private helpers and one private field are added.

The file's header comment, the field comments, the setUserVisibleHint comment and the lazyLoad comment all describe the hint-only rule, so each of them gets rewritten. A test using a fragment scenario should pin down several cases. A directly added fragment calls initData exactly once after resuming. Moving it only to STARTED does not load it. A hide followed by a show fires onInvisible then onVisible without a second initData. A legacy hint of false on a resumed fragment keeps it unloaded until the hint turns true. Destroying and recreating the view loads again. A child inside a hidden BaseFragment parent stays invisible.

@@ -1,7 +1,10 @@
 /*
  * Builds the fragment's view through inflateView and, by default, wraps it in a LoadSir status
- * layer. initView runs once the view exists. initData runs only when the view is ready and the
- * fragment has been marked visible through setUserVisibleHint, and at most once per created view.
+ * layer. initView runs once the view exists. initData runs the first time the fragment becomes
+ * visible with a ready view, and at most once per created view. The fragment counts as visible
+ * while its view is ready, it is resumed, it is not hidden, its user visible hint is set and its
+ * parent fragment, if any, is visible. It therefore loads lazily in legacy ViewPager adapters, in
+ * adapters that only resume the current page, in show/hide transactions and when added on its own.
  * Status codes map to pages as in BaseActivity, and a reload shows the loading state.
  */
 package com.melsanor.commonlib.base;
@@ -46,12 +49,20 @@
 
     /**
      * Fragment当前状态是否可见
+     * Recomputed from the view, the lifecycle, the hidden state, the user visible hint and the
+     * parent fragment; onVisible and onInvisible run only when it changes.
      */
     private boolean isFragmentVisible = false;
     /**
-     * Set to true after initView in onViewCreated; until then lazyLoad does nothing.
+     * Set to true after initView in onViewCreated and back to false in onDestroyView; while it is
+     * false the fragment never counts as visible and lazyLoad does nothing.
      */
     private boolean isPrepared = false;
+    /**
+     * Set in onResume and cleared in onPause, before visibility is recomputed, so the result does
+     * not depend on when the framework updates its own state.
+     */
+    private boolean isHostResumed = false;
     /**
      * Reset in every onCreateView, so a recreated view loads its data again.
      */
@@ -102,11 +113,41 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isPrepared = true;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     public View getRootView(){
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is paused before its view is destroyed, so it is normally invisible here.
+        // Clearing the flag keeps a visibility change that arrives before the next onViewCreated
+        // from loading data into a view that initView has not set up yet.
+        isPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -141,25 +182,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the base class instead of using the argument. A hint that
-        // arrives before onCreateView only sets the flag, and the lazyLoad in onViewCreated picks
-        // it up later.
-        if (this.getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onVisible();
-        } else {
-            isFragmentVisible = false;
-            onInvisible();
-        }
-    }
-
+        // Legacy ViewPager adapters still report page changes through the hint. It is only one of
+        // the inputs to the visibility, so a hint that arrives before the view exists or while the
+        // fragment is paused only records the value, and onResume picks it up later.
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs each time the fragment turns visible, always with its view ready. Subclasses that
+     * override it must call super to keep the lazy initData.
+     */
     public void onVisible() {
         lazyLoad();
     }
 
     /**
-     * Loads only when both flags are set. A fragment that never receives a visible hint never
-     * calls initData, and later visible hints do not call it again.
+     * Loads only when the view is ready and the fragment is visible. initData runs once per
+     * created view; later visibility changes do not call it again.
      */
     public void lazyLoad() {
         if (!isPrepared || !isFragmentVisible)
@@ -170,7 +209,49 @@
         }
     }
 
+    /**
+     * Runs each time the fragment stops being visible: when it is paused, hidden, loses the user
+     * visible hint or its parent fragment stops being visible.
+     */
     public void onInvisible() {
+    }
+
+    /**
+     * The fragment is visible while its view is ready, it is resumed, it is not hidden, its user
+     * visible hint is set and its parent fragment is visible. A parent that is not a BaseFragment
+     * is checked only through its hidden state and hint, and its later changes are not pushed down.
+     */
+    private boolean computeVisibility() {
+        if (!isPrepared || !isHostResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isFragmentVisible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changed, calls onVisible or onInvisible and lets
+     * every BaseFragment child recompute its own, so nested fragments follow their parent.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible)
+            return;
+        isFragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchVisibility();
+        }
     }
 
     /**
